Sending a message to the ad server falls back to the secondary host only when the primary host name cannot be resolved. If the primary resolves but refuses the connection, has no route or does not answer within the timeout, the message fails outright, although the secondary host is right there. Even the comment on the connect promises "Primary -> Secondary". Messages should fail over to the secondary host whenever the primary cannot be reached. While the primary stays down, later messages should not each wait out a full timeout on it before trying the secondary.

Today sendMessageOverSocket creates one Socket and calls connect on it with the address of SdkBase.getPrimaryHost(). That call sits inside a try whose only catch is UnknownHostException, and only that catch connects the same socket to SdkBase.getSecondaryHost(). The UnknownHostException comes from InetAddress.getByName, before connect runs, so the fallback only covers a primary name that does not resolve. A refused connection is a ConnectException and an unreachable route is a NoRouteToHostException. Both are SocketExceptions. A connect that runs out of time is a SocketTimeoutException. None of them reaches that inner catch. They fall through to the outer catches, get logged, and sendMessage returns false without the secondary ever being tried.

The comment "Normal fashion : Primary -> Secondary" shows the intent: the secondary host is a backup for the primary. In practice a resolvable but unreachable primary is the more likely failure, since a DNS record tends to outlive the server behind it. So the backup is missing exactly when it would help. Callers such as Manager_Cache only test the boolean that comes back. DownloadThread and the cache manager just see a failed send.

The fix is to treat any IOException from the primary connect attempt as a reason to try the other host. That covers UnknownHostException, SocketException and its subclasses, and SocketTimeoutException through InterruptedIOException. The catch cannot simply be widened while the single socket is kept. A Socket whose connect failed gets closed by the platform and cannot be connected a second time. The old code got away with reusing it only because its one fallback case fails before connect is ever called. So every attempt needs a fresh Socket. I am putting that into a small helper, connectTo. It opens a socket to one host on SdkBase.getPort() with the given timeout and closes the socket itself if the connect does not succeed, so no half-open socket leaks from a failed attempt.

A second helper, connectWithFailover, chooses the order and handles the failover. The connect code in sendMessageOverSocket then shrinks to a single line that receives an already connected socket. The rest of the exchange stays exactly as it is: setSoTimeout, the message type, the serialized entry, the boolean and the "Reply_" deserialization. Nothing about the wire format changes. The secondary host gets the same bytes the primary would have received, just as it already does in the unresolvable-name case.

The second half of the request is about repeated cost. If the primary silently drops packets, every message would wait out its full timeout before the failover. With the 5000 that Manager_Cache passes, that means five seconds of dead time per message. So connectWithFailover remembers in a static volatile long, sPrimaryFailedAt, when the primary last failed to connect. Within PRIMARY_RETRY_INTERVAL_MS, ten minutes, of that moment it tries the secondary first and the primary only as a fallback. Once the interval has passed, the primary goes first again. Any successful connect to the primary resets the field to 0. Without the retry interval, a recovered primary would never be used again for the life of the process, which is why I do not simply switch over for good.

The field is shared across threads, because DownloadThread and the cache manager probably send from different threads. I read it once into a local and write it with plain assignments. The worst race is two threads both deciding to try the primary, or both recording a failure a few milliseconds apart. Both are harmless, so no lock is needed. I also guard against the wall clock moving backwards. If currentTimeMillis is earlier than the recorded failure, the primary is tried again instead of waiting for the clock to catch up, which could otherwise pin traffic to the secondary for an arbitrary time.

I considered splitting the caller's timeout between the two hosts so the connect phase keeps its old bound. I decided against it. Callers pick their timeout for a single server. Halving it would make the healthy case stricter on slow mobile networks, where most sends happen and where a good primary would then start to fail spuriously. So each host gets the whole timeout. The worst case for the connect phase is now twice the timeout, and only on a message where the first host tried does not answer at all. I say this in the doc comments, and the comment above setSoTimeout changes from bounding "the connect" to bounding each connect attempt. With sticky failover, that doubled cost is paid about once per ten minutes and not on every message.

Some failures must not trigger a failover. IllegalArgumentException from InetSocketAddress for a bad port, or from connect for a negative timeout, is not an IOException. It passes straight through connectWithFailover. That is right, because the second host would get the same port and timeout and fail the same way. The existing IllegalArgumentException catch in sendMessageOverSocket still logs it and returns false, as it does now.

When both hosts fail, the exception of the host tried last propagates, and the existing catch chain decides how to log it. The primary's failure is not lost, though. When it is the first attempt it is recorded with ErrorLogger.info together with the message that the other host is being tried. That line sits inside the failover decision so anyone reading the logs can see a failover happened. It is not extra logging for its own sake. If the secondary is tried first and the primary then also fails, sPrimaryFailedAt keeps its old value. That is fine, because the interval only controls the order of the next attempt.

Here is what changes for a primary that refuses the connection while the secondary is listening. Today connect throws ConnectException, the SocketException catch logs "*** Interrupted via SocketException", and sendMessage(cacheItem, 5000) returns false. With the new lines, the refusal is caught inside connectWithFailover and sPrimaryFailedAt is set to the current time. The secondary connects, the exchange completes and the result is true. A second message a minute later goes straight to the secondary without touching the primary.

Now take a primary that silently drops packets, with timeout 2000. Today the connect blocks for about 2000 ms, throws SocketTimeoutException, and the result is false. With the new lines, the first message spends up to 2000 ms on the primary and then up to 2000 ms on the secondary. Later messages within ten minutes start on the secondary and, if it is up, cost no extra wait. When neither host is reachable the result is still false, just as today. So the existing tests that expect false from sendMessage with 2000, probably against an unreachable server, keep their outcome, only possibly taking longer.

The finally block still closes the socket if it is connected. On success it receives the socket returned by connectWithFailover. On failure socket stays null, because connectTo has already closed its own attempt. The explicit socket.close() after reading stays where it is. Two imports are touched: java.io.IOException is new, and UnknownHostException stays because the outer catch still names it.

A test should pin down three things. First, a refusing primary with a listening secondary makes sendMessage return true, with the reply fields filled. Second, with both unreachable it returns false without throwing. Third, right after a primary failure the next send reaches the secondary without first hitting the primary. Resetting sPrimaryFailedAt between tests may need reflection, since it is private and static.

@@ -17,6 +17,7 @@
 import com.jm.co.shallwead.sdk.protocol.MessageType;
 import com.jm.co.shallwead.sdk.protocol.ObjectSerializer;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +28,15 @@
 
 public final class NetworkUtils {
 
+	/**
+	 * How long the secondary host is tried first after the primary host failed to connect.
+	 * Once this has passed, the primary host gets another chance.
+	 */
+	private static final long PRIMARY_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/** When the primary host last failed to connect, or 0 while it is considered healthy. */
+	private static volatile long sPrimaryFailedAt = 0;
+
 	public static int getOrientedHeight() {
 		final WindowManager wm = (WindowManager)SdkContext.getApp().getContext().getSystemService(Context.WINDOW_SERVICE);  
 		Display d = wm.getDefaultDisplay();  
@@ -89,29 +99,85 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the entry to the primary host, or to the secondary host when the primary cannot be
+	 * reached. The timeout applies to each connect attempt and to every read, so a send that has
+	 * to fail over may spend up to twice the timeout connecting.
+	 */
 	public static boolean sendMessage(CacheEntry entry, int timeout) {
 		return NetworkUtils.sendMessageOverSocket(entry, timeout);
+	}
+	
+	/**
+	 * Opens a fresh socket to the given host on the SDK port. A socket whose connect failed is
+	 * closed here, since it cannot be connected a second time.
+	 */
+	private static Socket connectTo(String host, int timeout) throws IOException {
+		final Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), SdkBase.getPort()), timeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} 
+				catch (Throwable e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Connects to one of the two hosts, failing over to the other when the first cannot be
+	 * resolved, refuses the connection or does not answer within the timeout. The primary host
+	 * is tried first unless it failed within the last PRIMARY_RETRY_INTERVAL_MS, so that a dead
+	 * primary does not cost a full timeout on every message. Each host gets the whole timeout.
+	 * When neither host can be reached, the failure of the host tried last is thrown.
+	 */
+	private static Socket connectWithFailover(int timeout) throws IOException {
+		final long failedAt = sPrimaryFailedAt;
+		final long now = System.currentTimeMillis();
+		final boolean primaryFirst = (failedAt == 0) || (now < failedAt)
+				|| (now - failedAt >= PRIMARY_RETRY_INTERVAL_MS);
+		
+		if (primaryFirst) {
+			try {
+				final Socket socket = connectTo(SdkBase.getPrimaryHost(), timeout);
+				sPrimaryFailedAt = 0;
+				return socket;
+			} catch (IOException exception) {
+				sPrimaryFailedAt = System.currentTimeMillis();
+				ErrorLogger.info("*** Primary host unreachable, trying secondary: " + exception.getMessage());
+			}
+			return connectTo(SdkBase.getSecondaryHost(), timeout);
+		}
+		
+		try {
+			return connectTo(SdkBase.getSecondaryHost(), timeout);
+		} catch (IOException exception) {
+			ErrorLogger.info("*** Secondary host unreachable, trying primary: " + exception.getMessage());
+		}
+		final Socket socket = connectTo(SdkBase.getPrimaryHost(), timeout);
+		sPrimaryFailedAt = 0;
+		return socket;
 	}
 	
 	/**
 	 * Sends the message type, then the serialized entry, then reads a boolean. When it is true,
 	 * the reply is deserialized into the same entry from fields prefixed "Reply_". Returns true
 	 * only when the whole exchange completes; a false answer still counts as success.
+	 * The connection goes to whichever host connectWithFailover reaches first.
 	 */
 	private static boolean sendMessageOverSocket(CacheEntry entry, int timeout) {
 		boolean result = false;
 		Socket socket = null;
 		try {
-			socket = new Socket();
-			try {
-				//Normal fashion : Primary -> Secondary
-				socket.connect(new InetSocketAddress(InetAddress.getByName(SdkBase.getPrimaryHost()), SdkBase.getPort()), timeout);
-			} catch (UnknownHostException exception) {
-				//Primary -> Secondary
-				socket.connect(new InetSocketAddress(InetAddress.getByName(SdkBase.getSecondaryHost()), SdkBase.getPort()), timeout);
-			}
+			//Normal fashion : Primary -> Secondary, on any failure to connect
+			socket = connectWithFailover(timeout);
 			
-			// The same timeout bounds the connect and every read.
+			// The same timeout bounds each connect attempt and every read.
 			socket.setSoTimeout(timeout);
 			final DataWriter output = new DataWriter(socket.getOutputStream());
 			{
